NavApiArgument cannot carry audio guidance settings. Its text form lists an audioGuidanceSettingsParams entry, but that entry always reads null, because an argument has nowhere to keep such a message. A navigation call that configures audio guidance therefore cannot be described, and the printed null looks like a real value.

Let an argument optionally hold the audio guidance settings message, readable like the other arguments. It should count towards equality and the hash, and show up in the printed text. Arguments built the present way must keep compiling, with the same hash and text as now.

The class already half knows about audio guidance. Its toString writes the fixed text audioGuidanceSettingsParams=null between the destinations entry and the listener entry, and hashCode multiplies by -721379959, which the comment there explains as 1000003 times 1000003 with a zero hash folded in between. So a slot exists in the text and in the hash, but the header comment says outright that no field stands behind it. Someone who wants to record a call that sets audio guidance has nowhere to put the message, and a reader of the text is told null whatever the call was.

The natural step is to give that slot a real field. I put audioGuidanceSettingsParams between setDestinationsParams and addRemainingTimeOrDistanceChangedListenerParams, because the text and the hash already reserve that position. Any other position would force me to move an entry in the text or change the fold order, and either would alter results for arguments that exist today.

The type needs some thought. The neighbouring fields use concrete classes, Record, RemainingChangeParams and Point2, and nothing here tells me which concrete class represents audio guidance settings. equals already assigns the listener message to a c0_2 local, so c0_2 is a common supertype that these message fields share, and it is what the comparison works on. Declaring the field as c0_2 needs no new import and lets any such message in. The price is weaker checking: the compiler will not stop someone from passing a Point2 there. Reusing one of the three concrete types would be worse, since it would claim a meaning the class does not have. If a dedicated type turns up later, narrowing the field is a small step.

Construction is where compatibility matters. RouteFuture and TaskFuture build an argument from five values with only the boolean set, and WeakSettingsListener holds two constants made the same way. I therefore keep the five-value constructor with its signature and let it pass null for audio guidance to a six-value one that does the assigning. The two differ in the number of parameters, so the many null literals at those call sites cannot become ambiguous. Adding a sixth parameter to the only constructor would be shorter but would break every one of those calls. A setter is out of the question, because the fields are final and the class is described as immutable.

equals has to take the field into account, or two calls with different audio settings would pass for the same call. I use the rule the message comparisons around it already follow: two nulls match, a null and a message do not, and otherwise the message's own equals decides. The check goes between the destinations check and the listener check. For arguments from the five-value constructor both sides are null, so it always passes and the outcome is unchanged.

For the hash I split the single wrapped multiplication back into its two steps and fold the audio hash between them. A null message contributes 0, and x ^ 0 is x, so the result is the same as before. Suppose the value folded up to and including the destinations hash is 1 and the listener hash is 0. Today combined is 1 times -721379959, which is -721379959. With the new expression and no audio message it is 1000003 times 1000003, which wraps to -721379959 as well. If the audio message hashes to 7, the inner step gives 1000003 ^ 7, which is 1000004, and combined becomes -720379956.

For the message's own contribution I call hashCode() on it and do not reach into its members. Every object has that method, and it is the counterpart of the equals call I rely on in the comparison. It should agree with that equals as long as the message classes honour the usual contract, which they probably do.

In the text, the fixed null gives way to the string value of the field. String.valueOf turns a null reference into the four characters null, so an argument made as (null, Boolean.TRUE, null, null, null) still reads audioGuidanceSettingsParams=null in the same position. An argument holding a message that prints as volume=1 reads audioGuidanceSettingsParams=volume=1, where the present class could not hold it at all. The capacity estimate swaps the length of the literal for the length of the actual string; the constants 30 and 50 around it still stand for the labels.

The helper q0.e.A receives the builder and four strings, and I keep calling it with that shape: it now gets the audio and listener pairs, while the destinations pair is appended directly beforehand. That relies on the helper appending its strings in order, which the present call already depends on to produce sensible text.

NavEventLogger and SessionReporter read booleanArgument and integerArgument from an argument, and both names stay. Whether they should also report audio guidance is a separate question. A test should pin that five-value and six-value construction with a null audio message are equal, with matching hash and text, that two arguments differing only in the audio message are unequal in both directions, including null against non-null, and that equal audio messages give equal arguments with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the optional arguments of a navigation API call: an integer, a
- * boolean and three message parameters, any of which may be null. equals compares all five fields
- * null-safely, and hashCode folds the same five fields, so equal arguments hash alike. toString
- * also prints an audioGuidanceSettingsParams entry that is always null and has no field behind it.
+ * boolean and four message parameters, any of which may be null. equals compares all six fields
+ * null-safely, and hashCode folds the same six fields, so equal arguments hash alike. toString
+ * prints every field, with null for those that are not set. Calls that have no audio guidance
+ * settings can use the five-argument constructor, which leaves that field null.
  */
 package brasano;
 
@@ -18,10 +19,23 @@
 	public final Integer integerArgument;
 	public final Boolean booleanArgument;
 	public final Record setDestinationsParams;
+	// Held as the common message type, so any settings message can be carried here.
+	public final c0_2 audioGuidanceSettingsParams;
 	public final RemainingChangeParams addRemainingTimeOrDistanceChangedListenerParams;
 	public final Point2 setSpeedAlertOptionsParams;
 
+	/** Creates an argument for a call that carries no audio guidance settings. */
 	public NavApiArgument(Integer integer, Boolean bool, Record record, RemainingChangeParams listenerParams, Point2 point) {
+		this(integer, bool, record, null, listenerParams, point);
+	}
+
+	/**
+	 * Creates an argument that may also carry audio guidance settings. Every parameter may be
+	 * null, which means that the call does not use it.
+	 */
+	public NavApiArgument(Integer integer, Boolean bool, Record record, c0_2 audioGuidanceParams,
+			RemainingChangeParams listenerParams, Point2 point) {
+		this.audioGuidanceSettingsParams = audioGuidanceParams;
 		this.integerArgument = integer;
 		this.booleanArgument = bool;
 		this.setDestinationsParams = record;
@@ -55,6 +69,11 @@
 		}
 		c0_2 msg = this.setDestinationsParams;
 		if (msg == null ? record != null : !msg.equals(record)) {
+			return false;
+		}
+		c0_2 audioMsg = this.audioGuidanceSettingsParams;
+		c0_2 otherAudioMsg = navApiParam.audioGuidanceSettingsParams;
+		if (audioMsg == null ? otherAudioMsg != null : !audioMsg.equals(otherAudioMsg)) {
 			return false;
 		}
 		c0_2 msg2 = this.addRemainingTimeOrDistanceChangedListenerParams;
@@ -101,11 +120,12 @@
 				this.addRemainingTimeOrDistanceChangedListenerParams.bh_3 = listenerHash;
 			}
 		}
-		// -721379959 is 1000003 times 1000003 wrapped to 32 bits. This step is therefore the same
-		// as folding in one extra field whose hash is 0 before the listener hash, and toString
-		// likewise shows a null audio guidance entry between these two fields.
+		// The audio guidance message is folded in between the destinations and the listener, the
+		// same position it has in toString. A null message contributes 0.
+		int audioGuidanceHash = this.audioGuidanceSettingsParams == null ? 0
+				: this.audioGuidanceSettingsParams.hashCode();
 		int combined = ((((integerHash ^ 1000003) * 1000003 ^ booleanHash) * 1000003 ^ destinationsHash)
-				* -721379959) ^ listenerHash;
+				* 1000003 ^ audioGuidanceHash) * 1000003 ^ listenerHash;
 		int scaled = combined * 1000003;
 		// A null speed-alert message contributes 0, the value speedAlertHash starts with.
 		if (this.setSpeedAlertOptionsParams != null) {
@@ -126,20 +146,23 @@
 	@Override
 	public final String toString() {
 		String valueOf = String.valueOf(this.setDestinationsParams);
+		String audioValue = String.valueOf(this.audioGuidanceSettingsParams);
 		String valueOf2 = String.valueOf(this.addRemainingTimeOrDistanceChangedListenerParams);
 		String valueOf3 = String.valueOf(this.setSpeedAlertOptionsParams);
 		// The capacity only pre-sizes the buffer from the fixed text and the value strings; if it
 		// is off, the builder grows and the text is unchanged.
 		StringBuilder sb = new StringBuilder(
 				String.valueOf(this.integerArgument).length() + 49 + String.valueOf(this.booleanArgument).length()
-						+ 24 + valueOf.length() + 30 + "null".length() + 50 + valueOf2.length() + 29
+						+ 24 + valueOf.length() + 30 + audioValue.length() + 50 + valueOf2.length() + 29
 						+ valueOf3.length() + 1);
 		sb.append("NavApiArgument{integerArgument=");
 		sb.append(this.integerArgument);
 		sb.append(", booleanArgument=");
 		sb.append(this.booleanArgument);
-		q0.e.A(sb, ", setDestinationsParams=", valueOf,
-				", audioGuidanceSettingsParams=null, addRemainingTimeOrDistanceChangedListenerParams=", valueOf2);
+		sb.append(", setDestinationsParams=");
+		sb.append(valueOf);
+		q0.e.A(sb, ", audioGuidanceSettingsParams=", audioValue,
+				", addRemainingTimeOrDistanceChangedListenerParams=", valueOf2);
 		return x0_2.m(", setSpeedAlertOptionsParams=", valueOf3, "}", sb);
 	}
 }
